The option pickers for theme, language and map background lay out all their rows at full length. On a short screen, in landscape or with a large font, the rows that do not fit are cut off and cannot be reached, so a user may be unable to see or change the current choice. Every option should be reachable whatever height the dialog gets. The picker should open with the current choice in view, and a thin line should mark any edge beyond which more options lie. Pickers that already fit should look and behave as today.

The dialog body is a plain Column that walks the options with forEach and emits one Row for each. Nothing in that chain scrolls: the Column has no modifier at all, and the modifiers on each Row concern only width, selection and padding. AlertDialog bounds the height of its text slot, because the title and the Cancel button need their share of the window. Once the rows together exceed that height, the Column has nowhere to put the rest.

The result is worse than cosmetic. A Column hands each child the height that is left, so the later rows get a sliver or nothing at all, and there is no gesture that reveals them. Since every constant of an enum arrives in declaration order, it is always the last ones that disappear. If the stored choice is one of those, the dialog opens with no visible mark, which looks exactly like a selected value that is not among the options.

How many constants the theme and language enums have is defined elsewhere, but the problem does not depend on a very long list. A phone in landscape leaves little height between title and button, and a large font setting makes each row taller and may wrap its label. The language picker is also the one most likely to grow over time. Fixing this once in OptionModal covers all three public pickers, and their signatures need no change.

The smallest remedy would be to put a vertical scroll modifier on the existing Column. That makes every row reachable, but it takes a pixel offset as its starting position, and the offset of the selected row is unknown before the rows have been measured. I would need an extra pass that measures and then scrolls, which tends to show as a jump just after opening. A LazyColumn takes an item index as its starting point, and the index is something I can work out from options and selected before any layout happens.

So OptionModal gets a list state whose initial first visible item is the index of the selected option. When selected is not among the options, indexOf returns -1, which is not a valid index for the list state, so I raise it to 0 and the list opens at the top. No row is marked in that case, because the marking still rests on the same equality check between option and selected.

Take twenty one-line options in a dialog with room for eight rows, with the option at index 14 selected. Under the present lines the user sees indices 0 to 7, and index 14 cannot be reached by any means. With the list state, the starting index is 14, but a lazy list does not leave empty space after its last item, so it settles with indices 12 to 19 on screen and the selected row third from the top. Dragging down then brings back everything above it.

Now take three options that all fit, with the last one selected. Today all three rows show, in order, with the third marked. The starting index becomes 2, yet the same rule about filling the available space pulls the earlier rows back in, so all three show from the top and nothing moves. That matters, because the short pickers should not look different merely because a long one needs to scroll.

A list that scrolls but looks complete is only half a fix, since a row boundary can fall exactly on the edge of the viewport and give no hint of more. I therefore show a thin divider at the top while the list can scroll backward and at the bottom while it can scroll forward. In the twenty-option example the dialog opens with only the upper line, because the end of the list is already on screen. With three fitting options neither line appears.

Where the dividers sit needs some care. If they were siblings above and below the list in a Column, each would take height when it appears, shrink the list, and shift the rows under the user's finger. Laying them over the list in a Box avoids that, because the Box takes its height from the list and the lines are merely aligned to its edges. They carry no click handling, so taps near an edge still belong to the row beneath.

The list state is created in OptionModal itself, outside the dialog's text slot, and its initial index counts only when the state is first created. If a caller leaves the dialog open after a pick and passes a new selected value, the mark moves but the list stays where the user has scrolled it, which is what I want. The state is also saveable, so after a rotation the previous scroll position probably comes back instead of the selection; I accept that, since it respects where the user was.

The rows themselves keep their behaviour. The whole Row remains the single tap target through selectable, the RadioButton keeps its null onClick, and a pick only calls onSelect without closing anything. Padding and label spacing stay too. The comments that describe the dialog gain a mention of scrolling and of the starting position, and the Column import goes, as the Box takes its place. HorizontalDivider comes from the material3 library already in use, though it needs a version that is recent enough, which is worth checking.

A test should give the dialog too little height for its options, select the last one, and check that its row is displayed on opening. It should then scroll to the first option, tap it, and expect exactly one onSelect call with that option and no onDismiss call. A second case with ample height should find every row displayed without scrolling. One consequence for any existing UI test is that a lazy list does not compose rows far outside the viewport, so looking up such a row by its text now requires scrolling to it first.

@@ -1,17 +1,22 @@
 /*
  * Shows single-choice pickers for the app theme, language and map background. Each public modal
  * passes every constant of its enum, in declaration order, to the private OptionModal, together
- * with a composable that turns a constant into its label. OptionModal draws the dialog and reports
- * the tapped constant through onSelect. Closing the dialog is up to the caller.
+ * with a composable that turns a constant into its label. OptionModal draws the dialog, lets the
+ * options scroll when they do not fit its height, and reports the tapped constant through onSelect.
+ * Closing the dialog is up to the caller.
  */
 package org.seldetec.patkek.ascomplete.ui.settings.components
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -69,6 +74,9 @@
 /**
  * A dialog with one radio row per option. Picking a row only calls [onSelect]; closing the dialog
  * is left to the caller, as is Cancel through [onDismiss].
+ *
+ * Options that do not fit the dialog's height can be scrolled to. The list opens with the selected
+ * option in view, and a divider marks each edge beyond which there are more options.
  */
 @Composable
 private fun <T> OptionModal(
@@ -79,30 +87,46 @@
     onDismiss: () -> Unit,
     onSelect: (T) -> Unit,
 ) {
+    // The index only sets where the list opens; a later change of selected does not move it. A
+    // selected value that is not among the options gives -1, so the list then opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOf(selected).coerceAtLeast(0),
+    )
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column {
-                // A row is marked only when its option equals selected; a selected value that is
-                // not among the options leaves every row unmarked.
-                options.forEach { option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = option == selected,
-                                role = Role.RadioButton,
-                                onClick = { onSelect(option) },
-                            )
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null, which leaves the click to the row's selectable, so the
-                        // whole row is one tap target and one radio node for accessibility.
-                        RadioButton(selected = option == selected, onClick = null)
-                        Text(label(option), modifier = Modifier.padding(horizontal = 8.dp))
+            // The dividers lie over the list instead of beside it, so that showing or hiding one
+            // does not change the list's height and shift the rows.
+            Box {
+                LazyColumn(state = listState) {
+                    // A row is marked only when its option equals selected; a selected value that
+                    // is not among the options leaves every row unmarked.
+                    items(options) { option ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = option == selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelect(option) },
+                                )
+                                .padding(vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // onClick is null, which leaves the click to the row's selectable, so
+                            // the whole row is one tap target and one radio node for accessibility.
+                            RadioButton(selected = option == selected, onClick = null)
+                            Text(label(option), modifier = Modifier.padding(horizontal = 8.dp))
+                        }
                     }
+                }
+                if (listState.canScrollBackward) {
+                    HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (listState.canScrollForward) {
+                    HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
                 }
             }
         },
